The reply to the query for uncompleted self-inspection items is always read as the plain base reply DTO. Any field the endpoint returns beyond that type is therefore lost before a listener on the finished event sees it, and casting the result to something richer fails. A caller should be able to say which kind of base reply it expects and get the result as that kind. A listener should also be able to tell which kind a successful call asked for. Existing callers that state nothing must keep getting what they get today.

The gap sits in one line of releaseRequest. Whatever the endpoint sends back, the reply string goes to GsonUtil.parseMessage with PatrolBackBaseDto.class as the target, and the outcome lands in mResult. The comment on that field admits the consequence: listeners get no type more specific than PatrolBackBaseDto. As the class name says, that is a base type, so probably it holds only what every reply has in common. A query for uncompleted items is exactly the kind of call whose interesting content sits beyond the common part.

The loss cannot be repaired downstream. releaseSuccess hands listeners the parsed object, code 0 and the processing instance, but not the raw string. A listener that casts the result to a subclass gets a ClassCastException, because the object really is a plain PatrolBackBaseDto. The only place where the richer type can take effect is the parse itself, so the type has to be known there, and the one who knows it is whoever calls getBaseInfo.

I considered switching the hard-coded class to a more specific DTO. That would mean guessing the reply's shape from this class, and it would change what every present listener receives. I also considered passing the raw JSON along as an extra event argument. That would push parsing into the listeners and alter the argument list they all read. Letting the caller name the type keeps parsing where it is and leaves the event's arguments in the same order and number.

So getBaseInfo gains a form that takes a third argument, a Class bounded by PatrolBackBaseDto. The bound matters: mResult stays declared as PatrolBackBaseDto, and any listener that treats the result as the base type stays correct even when another caller asked for a subclass, since a subclass instance is still a base instance. An unbounded Class would let someone post an object that breaks every listener expecting the base DTO. The compiler now rules that out at the call.

The two-argument form has to stay, with the same meaning. PatrolCheckCalendarFragment calls it with its request and getActivity(), and that must compile and behave as before. It forwards to the new form with PatrolBackBaseDto.class, which is the very value the parse line uses now, so there is one path that builds the processing and only the type varies. The null check on the context moves along with the body, so a call without a context still does nothing in either form, and the documentation of the new form says so.

Take a reply such as {"count":3} and a caller with a DTO subclass that declares an int field count, assuming the base type has no such field. Under the present line the target is PatrolBackBaseDto, so the result is a base instance, the 3 has nowhere to go and is probably skipped silently by the JSON library, and a cast to the subclass throws. Under the new line the target is the subclass, the result is an instance of it with count equal to 3, and the cast works. With the two-argument call, the same reply gives the same base instance as now.

The second part is telling which type a call asked for. The success event already passes the processing as its last argument, so a small getter on it is enough. When the result is present, instanceof answers the question too, but an empty or literal null reply probably parses to null, and then the object says nothing while the getter still does. Because several callers can share onLoadNoCheckedFinished, a listener may well see a result it did not request, and this gives it a cheap way to recognise that.

The type is held per processing instance in a final field set by the constructor. Two overlapping calls with different types therefore do not disturb each other: each task owns its processing, its type and its mResult. A static setting would have been shorter, but it would let one screen's choice leak into another's request while that one waits in the queue.

There are edges I leave alone on purpose. A subclass that does not fit the reply may make the parse throw; the catch in releaseRequest covers only UnInitiateException, so such a failure goes wherever a malformed reply goes today, and how PatrolBaseChangeTask treats it still has to be checked. A null type is a programming error, and the parameter's documentation asks for the base class or a subclass. The request itself does not change, so the server notices nothing. The header comment and the field comment both state the fixed type as a fact, so both need rewording.

A test should pin down three things. The two-argument call with a given reply yields a result whose class is exactly PatrolBackBaseDto, and getResultType returns that class. The three-argument call with a subclass yields an instance of it with its own field filled, and getResultType returns the subclass. And two processings with different types, run one after the other, each post their own type, so that nobody later moves the choice into shared state.

@@ -3,7 +3,8 @@
  * onLoadNoCheckedFinished. getBaseInfo puts the wrapped request into a private instance, builds a
  * PatrolBaseChangeTask with ERRMSG and queues it on the shared JHTaskExecutor. releaseRequest
  * serialises the request to JSON, sends it to the GetUnCompletedOfSelfInspectReform endpoint and
- * parses the reply into the generic PatrolBackBaseDto kept in mResult. releaseSuccess reports that
+ * parses the reply into the DTO type the caller asked for, kept in mResult. That type is
+ * PatrolBackBaseDto itself unless getBaseInfo is given a subclass of it. releaseSuccess reports that
  * DTO with code 0, and releaseFail reports the error text with code 1, both under the same event.
  */
 package com.pelmedor.self.service;
@@ -28,9 +29,10 @@
 
 	private PatrolBaseOutParam<PatrolCheckBaseParam> experienceReleaseReq; // 请求信息存储对象
 	/**
-	 * The reply is parsed only as the base DTO type, so listeners get no type more specific than
-	 * PatrolBackBaseDto.
+	 * The DTO type the reply is parsed into. The result is stored as a PatrolBackBaseDto, and
+	 * listeners that know the requested type can cast it.
 	 */
+	private final Class<? extends PatrolBackBaseDto> resultType; // 结果类型
 	private PatrolBackBaseDto mResult = null; // 结果存储对象
 	private static final String ERRMSG = "获取未完成自检自查信息失败";
 
@@ -39,23 +41,53 @@
 	 * 
 	 * @param experienceReleaseReq
 	 *            // 请求体参数
+	 * @param resultType
+	 *            // 返回结果的解析类型
 	 */
 	private PatrolGetNoCheckedServiceProcessing(
-			PatrolBaseOutParam<PatrolCheckBaseParam> experienceReleaseReq) {
+			PatrolBaseOutParam<PatrolCheckBaseParam> experienceReleaseReq,
+			Class<? extends PatrolBackBaseDto> resultType) {
 		this.experienceReleaseReq = experienceReleaseReq;
+		this.resultType = resultType;
 	}
 
 	public static void initData(View convertView) {
 
 	}
 
+	/**
+	 * Requests the uncompleted items and reports the reply as a plain PatrolBackBaseDto.
+	 * 
+	 * @param experienceReleaseReq
+	 *            // 请求参数
+	 * @param mapFragment
+	 *            // 上下文
+	 */
 	public static void getBaseInfo(
 			PatrolBaseOutParam<PatrolCheckBaseParam> experienceReleaseReq, // 请求参数
 			Context mapFragment) {
+		getBaseInfo(experienceReleaseReq, mapFragment, PatrolBackBaseDto.class);
+	}
+
+	/**
+	 * Requests the uncompleted items and reports the reply as the given DTO type, so that fields
+	 * beyond those of PatrolBackBaseDto reach the listeners.
+	 * 
+	 * @param experienceReleaseReq
+	 *            // 请求参数
+	 * @param mapFragment
+	 *            // 上下文, 为空时不执行任何操作
+	 * @param resultType
+	 *            // 返回结果的解析类型, PatrolBackBaseDto或其子类
+	 */
+	public static void getBaseInfo(
+			PatrolBaseOutParam<PatrolCheckBaseParam> experienceReleaseReq, // 请求参数
+			Context mapFragment,
+			Class<? extends PatrolBackBaseDto> resultType) {
 		// Without a context the call does nothing, including firing no event.
 		if (mapFragment != null) {
 			PatrolGetNoCheckedServiceProcessing processing = new PatrolGetNoCheckedServiceProcessing(
-					experienceReleaseReq); // 外层逻辑处理类
+					experienceReleaseReq, resultType); // 外层逻辑处理类
 			PatrolBaseChangeTask task = new PatrolBaseChangeTask(mapFragment,
 					processing, ERRMSG); // 构建执行Task
 			JHTaskExecutor.getInstance().addTask(task); // 提交Task
@@ -73,7 +105,7 @@
 			System.out.println("执行了,结果为" + result);
 			// This line fills mResult; releaseSuccess sends null if the reply was never parsed
 			// here.
-			mResult = GsonUtil.parseMessage(result, PatrolBackBaseDto.class);
+			mResult = GsonUtil.parseMessage(result, resultType);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new JHException(ERRMSG);
@@ -86,6 +118,16 @@
 				0, mResult, this);
 	}
 
+	/**
+	 * The DTO type this request asked for. Listeners get this object with the success event and can
+	 * check the type here, even when the result itself is null.
+	 * 
+	 * @return 返回结果的解析类型
+	 */
+	public Class<? extends PatrolBackBaseDto> getResultType() {
+		return resultType;
+	}
+
 	@Override
 	public void releaseFail(String errorMessage) {
 		EventHandler.notifyEvent(EventHandler.Event.onLoadNoCheckedFinished,
